SmartClock10Fragment can only open in the colors of its layout. A screen that wants to show this clock in other colors has to recolor it after it appears, and has no way to ask for a date color that differs from the items. Let the creator optionally choose the item color and the date color up front, with reset returning to those choices. Existing creation calls must behave as before.

Today newInstance takes no parameters and returns a bare SmartClock10Fragment, so every starting color comes from the layout. onViewCreated reads a color string from each of the four tcItem views and from tcDatePos10, and keeps it in defaultTextViewDayColor1 to defaultTextViewDayColor5, which onResetColor later puts back. A creator therefore has no say in how the clock first looks. Recoloring afterwards through changeTextColor gives all five views one color, so it cannot set the date apart from the items.

I give newInstance two nullable parameters that default to null, one for the items and one for the date, and carry them in the fragment arguments. Two are enough because the layout has two visible roles: four item views that belong together, and the date. One color per view would expose details of the layout to every creator. I prefer arguments to properties set on the instance because Android restores arguments when it recreates a fragment, so the chosen colors are painted again on the new views.

In onViewCreated the existing reads stay first, and a given color is then painted and also written into the matching default fields. I could paint first and let the reads pick the new color up, but then the reset color would depend on getStrTextColor returning exactly what setColorForTextView was given. Storing the passed string directly avoids that assumption. The painting uses mContext!! as the other methods do. The base class probably sets mContext before onViewCreated, but that still has to be checked, because this is an earlier use than a later color change.

With newInstance("#00FFCC", "#FFFFFF"), the four items open in "#00FFCC", the date opens in "#FFFFFF", and the stored defaults hold the same strings. The present signature accepts no such call. With newInstance(dateColor = "#FFFFFF"), only tcDatePos10 and defaultTextViewDayColor5 change, and the items keep their layout colors. With newInstance(), both arguments are null, neither block runs, and the five defaults are the layout colors as now. The strings must be in the format that setColorForTextView accepts, probably hex like these; I add no validation of my own.

ApplyClockThemeActivity and ClockViewActivity call newInstance() without arguments, which still compiles thanks to the defaults. GetDataClock calls the constructor directly, so arguments can be null there, and I read them with a safe call. The comments that say all starting colors come from the views or the layout need to change too. A test should pin down four cases: no colors, item color only, date color only, and both. In each case it should check the opening colors, then apply changeTextColor followed by onResetColor and expect the opening colors back. A case that recreates the fragment should confirm that the chosen colors return.

@@ -1,6 +1,7 @@
 /*
  * Recolors the four item views and the date view of this clock layout as one group, with a way
- * back. onViewCreated reads the starting colors from the views. changeTextColor paints all five
+ * back. onViewCreated reads the starting colors from the views, unless newInstance was given an
+ * item or date color, which it paints and stores instead. changeTextColor paints all five
  * views with the same color, and onResetColor puts back the stored colors view by view.
  * onSaveColor overwrites all five stored colors with the chosen one.
  */
@@ -32,6 +33,22 @@
         defaultTextViewDayColor3 = binding.tcItem3.getStrTextColor()
         defaultTextViewDayColor4 = binding.tcItem4.getStrTextColor()
         defaultTextViewDayColor5 = binding.tcDatePos10.getStrTextColor()
+
+        // A color passed to newInstance replaces the layout color, also as the color to reset to.
+        arguments?.getString(ARG_ITEM_COLOR)?.let { itemColor ->
+            binding.tcItem1.setColorForTextView(mContext!!, itemColor)
+            binding.tcItem2.setColorForTextView(mContext!!, itemColor)
+            binding.tcItem3.setColorForTextView(mContext!!, itemColor)
+            binding.tcItem4.setColorForTextView(mContext!!, itemColor)
+            defaultTextViewDayColor1 = itemColor
+            defaultTextViewDayColor2 = itemColor
+            defaultTextViewDayColor3 = itemColor
+            defaultTextViewDayColor4 = itemColor
+        }
+        arguments?.getString(ARG_DATE_COLOR)?.let { dateColor ->
+            binding.tcDatePos10.setColorForTextView(mContext!!, dateColor)
+            defaultTextViewDayColor5 = dateColor
+        }
     }
 
     override fun changeTextColor(mNewTextColor: String) {
@@ -68,13 +85,20 @@
 
 
     /**
-     * newInstance passes no arguments, so every color the fragment starts with comes from its
-     * layout.
+     * newInstance can pass a starting color for the four item views and another for the date view.
+     * A color that is left out comes from the layout.
      */
     companion object {
         const val TAG = "SmartClock10Fragment"
+        private const val ARG_ITEM_COLOR = "item_color"
+        private const val ARG_DATE_COLOR = "date_color"
 
-        fun newInstance() =
-            SmartClock10Fragment()
+        fun newInstance(itemColor: String? = null, dateColor: String? = null) =
+            SmartClock10Fragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ITEM_COLOR, itemColor)
+                    putString(ARG_DATE_COLOR, dateColor)
+                }
+            }
     }
 }
